When someone taps an interval row in the slideshow sheet, the new value goes into the shared holder and the check boxes follow, but the code that opened the sheet never learns that the pending choice moved. It cannot refresh a summary text or an OK button at that moment; it can only read the holder later. Please let whoever sets up a row ask to be told the new interval in milliseconds. This should happen after the sheet shows it, and only when the pending value really changes. Rows set up as they are today must behave exactly as before.

A tap on a row currently has two effects, and the header comment states both: the interval is written into the shared LongRef, and ActivitySetting.updateSlideShowCheckBoxes shows it. The same comment says that nothing is saved here, so the choice stays pending until another holder of the LongRef reads it. That is a sound split of duties, but it leaves the code that opens the sheet with only a pull model. It can look at the holder whenever it likes, yet it has no way to know when looking is worthwhile.

The cause is simply that the listener has three inputs, the holder, the binding and the option, and none of them can carry a signal back. LongRef is a plain value carrier as used here, with an element that gets read and assigned. Anyone who wants to react to a tap would have to wrap each row's click listener, and would then have to work out separately whether the pending value had moved.

I want the row to accept an optional listener of its own, a small nested interface with one method that receives the interval as a long. A bare Runnable would also do the job, but every receiver would then need the LongRef at hand to find out what was picked. Passing the milliseconds keeps the receiver independent of the holder, and the unit matches what the option comment already describes, 1000 to 5000.

The signal should mean that the pending choice changed, not that a row was tapped. The holder is shared with the sibling rows and the OK handler, so the right thing to compare against is the holder's value just before this tap, not something remembered per row. A remembered value would go wrong as soon as the user moved to another row and came back: the first row would believe it was still selected and would stay silent although the pending value had moved twice.

Take the row for option 2 with the holder at 3000. Today a tap stores 3000 again and nobody is told anything. With a change listener supplied, the value before is 3000 and the value after is 3000, so the listener is not called, which is correct because nothing moved. Now take the row for option 0 with the holder still at 3000. Today the holder becomes 1000 silently. With a change listener, 3000 and 1000 differ, so it receives 1000. A further tap on option 2 then reports 3000, since the comparison reads the shared holder.

Order matters as well. I want the call to come after the existing work on the holder and the sheet, so that a receiver that reads the holder or looks at the sheet finds both already up to date. The simplest way to guarantee this is to move the present body of onClick into a private method and let onClick wrap it. The store and the check box update then stay in one piece, and the comparison lives in a single place instead of being repeated for each option. If that work throws, the change listener is not reached, which seems right because no choice has been completed.

Existing callers must not notice. SettingClickListener builds five rows with the three-argument constructor, options 0 to 4, so that constructor has to stay and simply delegate with no change listener. For such rows onClick goes straight to the moved body without touching the holder first, so even a bad holder would run into the same statements as it does now. I also want null to be an accepted value in the longer constructor, meaning that nobody is told, so that a caller can pass an optional listener through without choosing between constructors.

There is one thing the caller has to get right: each row is its own listener object, so a sheet that wants to hear about every change has to hand the same change listener to all five rows. The rows do not know each other beyond the shared holder. It also stays true that this class saves nothing, and a receiver should treat the value as provisional, because the user may still leave the sheet without confirming. The comments should say both that the signal concerns the pending choice and that a repeated tap gives none.

A test should pin down a few things. With the holder at 3000 and a change listener that records its calls, option 0 should give exactly one call with 1000, and the holder should already read 1000 inside that call. A second tap on the same row should add no call. Two rows sharing one holder, tapped alternately, should report every time. Option 4 should report 5000. Finally, a row built with three arguments should still store its value and complete normally. The check box update goes through a static method on ActivitySetting, so such a test probably needs a real binding or an instrumented run.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the five interval rows of the slideshow sheet. The option index picks an
  * interval, which is written into the shared LongRef and shown by
  * ActivitySetting.updateSlideShowCheckBoxes. This listener never writes preferences, so the choice
- * stays pending until another holder of the same LongRef reads it.
+ * stays pending until another holder of the same LongRef reads it. A row can be given an
+ * OnIntervalChangedListener, which is told when a tap moves the pending choice to another interval.
  */
 package app.settings;
 
@@ -18,6 +19,17 @@
 
 public final class SlideShowIntervalListener implements View.OnClickListener {
    /**
+    * Told about a new pending interval. The interval is not saved yet at that point.
+    */
+   public interface OnIntervalChangedListener {
+      /**
+       * Called after the holder and the sheet's check boxes show the new interval, which is given
+       * in milliseconds.
+       */
+      void onIntervalChanged(long intervalMillis);
+   }
+
+   /**
     * Options 0 to 3 give 1000 to 4000 in steps of 1000, and any other value, including 4, gives
     * 5000. Example: option 2 stores 3000, the same value the settings screen uses when nothing is
     * saved.
@@ -28,14 +40,47 @@
     */
    public final LongRef intervalHolder;
    public final SlideShowIntervalBinding sheetBinding;
+   /**
+    * Null when nobody wants to hear about changes of the pending interval.
+    */
+   private final OnIntervalChangedListener changeListener;
 
    public SlideShowIntervalListener(LongRef holder, SlideShowIntervalBinding binding, int option) {
+      this(holder, binding, option, null);
+   }
+
+   /**
+    * Pass the same changeListener to all rows of a sheet to hear about every change. It may be
+    * null. Tapping the row that is already chosen does not call it.
+    */
+   public SlideShowIntervalListener(LongRef holder, SlideShowIntervalBinding binding, int option,
+         OnIntervalChangedListener changeListener) {
+      this.changeListener = changeListener;
       this.intervalOption = option;
       this.intervalHolder = holder;
       this.sheetBinding = binding;
    }
 
    public final void onClick(View view) {
+      OnIntervalChangedListener listener = this.changeListener;
+      if (listener == null) {
+         this.applyOption();
+         return;
+      }
+      // The holder is shared with the sibling rows, so this is the pending choice of the whole
+      // sheet and not the value this row stored last.
+      long previousInterval = this.intervalHolder.element;
+      this.applyOption();
+      long pickedInterval = this.intervalHolder.element;
+      if (pickedInterval != previousInterval) {
+         listener.onIntervalChanged(pickedInterval);
+      }
+   }
+
+   /**
+    * Stores the interval of this row's option in the holder and shows it in the sheet.
+    */
+   private void applyOption() {
       SlideShowIntervalBinding binding = this.sheetBinding;
       LongRef holder = this.intervalHolder;
       int defaultValue;
